A negative duration handed to the metrics reporter goes straight to the server without a word. No operation can take less than no time, so such a value points to a clock that was set back or to a mistake in the measuring code, and it quietly distorts the figures. Please have all four ways of reporting a duration warn in the application log, naming the reporter, operation, key, time and value. A caller that keeps failing must not flood the log, and at fine log level the warning should lead to the calling code. What reaches the server must stay the same.

Each of the four logDuration overloads is a single forwarding call today. It puts _name in its place and passes the rest to _mts, and nothing looks at the duration on the way. The comments call it the time the operation took in milliseconds, so the meaning is clear: zero is possible for something quick, but anything below zero is not a duration at all.

Negative values are nevertheless easy to produce. A caller that subtracts two readings of the system clock gets one whenever the clock is set back between them by more than the time that passed, and a caller that has start and end the wrong way round gets one nearly every time. Callers in this program pass names such as elapsed, timeTaken and ownTotal, which are probably differences of that kind. I would have to check how each of them is computed, but the reporter should not depend on all of them being right.

The cost of the silence is that the mistake only shows up later, as an average that looks too low or a minimum that makes no sense. By then nobody can tell which operation or key supplied it. This class is the best place to speak up, because it is where the reporter name, the operation, the key and the value come together while the caller is still on the stack.

Take a reporter named site and the call logDuration("render", "home", -250). Under the present lines this becomes _mts.logDuration("site", "render", "home", -250) and that is all that happens in this class. Under the new lines the same server call is made with the same arguments, but before it a warning is logged: Negative duration -250 ms in metrics reporter 'site', operation 'render', key 'home', time current; forwarding it unchanged; negative durations from this reporter so far: 1.

With logDuration(1700000000000L, "render", 12) the present lines forward 1700000000000, site, render and 12. The new lines do exactly that as well, since 12 is not below zero and the branch is skipped. The ordinary path therefore pays for one comparison of a long and nothing else: no string is built, no Long is created and the counter is not touched.

I considered clamping the value to zero or dropping it, and decided against both. Either would change what the server receives, and a zero would hide the fault even better than the negative number does. Throwing is worse still, because a metrics call would then be able to break the request it is only meant to measure. The aim is to make the fault visible, so the value goes on untouched and the message says so.

The comparison is strictly less than zero. A duration of 0 ms is perfectly normal with a millisecond clock, and warning about it would bury the real cases. I also leave operation counts and last values out of this. A last value may well be negative for good reasons, and for a count I cannot say that a negative number is always wrong, whereas for a duration I can.

Volume needs thought, because a swapped subtraction in a request filter would produce a warning on every request. Each reporter therefore counts its negative durations and only logs the 1st, 2nd, 4th, 8th and so on. The first case appears at once, a thousand cases give ten messages, and the count in each message tells the reader how many there have been in all. An AtomicLong keeps that count right when several threads share a reporter.

The counter belongs to the reporter and not to each operation. A map per operation would separate the cases more finely, but some callers build the operation name at run time, for example by joining "slow-" and a key, so such a map could keep growing. The price is that a second faulty operation in the same reporter may be held back until the count reaches the next power of two. I accept that, as the first one has by then already been reported.

I also thought about asking shouldLogDuration first, so that nothing is said about operations that are switched off. That would add a call to the server that does not happen today, and a wrong measurement is a fault in the caller whether or not the figure is kept. So the warning depends only on the value and the reporter's count. It is logged before the forwarding call, which means it is still there if the server goes on to throw.

For the log itself I use java.util.logging, which comes with the platform and brings no new dependency. If the rest of the program writes its log through something else, a bridge is probably needed for the warnings to land in the same place, and that should be checked. When the logger is at FINE, the warning also carries a Throwable made on the spot, so its stack trace leads to the caller. At the usual level that is left out to keep the message short.

The message has to cope with what callers hand over. The overloads without a key pass null, and so do the overloads without a time; these appear as none and current. A caller that passes a null key itself also sees none, which is accurate enough. Keys can be request paths, since one caller passes a path as its key, so control characters are replaced by a question mark in the message to keep it on one line. The key that goes to the server is not altered.

The comments need some care as well. The one on _name and _mts speaks of both fields being set only in the constructor, which reads wrongly once a logger and a counter stand beside them, so it should name the two it means. The class comment says that every method forwards, which remains true, but it should also mention the warning. Each logDuration comment should say what happens to a negative value, because that is where a caller will look. Signatures stay as they are, so existing calls compile as before.

A test should attach a handler to the logger and use a recording server. It should pin down that each of the four overloads gives one warning for -1 on a fresh reporter and still forwards -1, that 0 and 12 give none, and that five negative calls in a row give three warnings, with counts 1, 2 and 4. A key holding a line break should come out on one line in the message and intact at the server. With the logger at FINE, the record should carry a Throwable, and at INFO it should not.

@@ -1,20 +1,34 @@
 package com.dorvavia.metrics;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 /**
  * Binds one logger name to a MetricsReporterServer. Every method forwards to the server with that
  * name inserted after the time argument, if one is given.
+ * <p>
+ * Negative durations are forwarded like any other value, but they also give a warning in the
+ * application log, since they always come from a faulty measurement.
  */
 @PublicApi
 public final class MetricsReporter
 {
-    /**
-     * Both fields are set only in the constructor. A null server makes every call throw
+    private static final Logger LOG = Logger.getLogger(MetricsReporter.class.getName());
+
+    /**
+     * _name and _mts are set only in the constructor. A null server makes every call throw
      * NullPointerException.
      */
     private String _name;
     private MetricsReporterServer _mts;
+
+    /**
+     * Number of negative durations this reporter has been given. Decides which of them are logged.
+     */
+    private final AtomicLong _negativeDurations = new AtomicLong();
 
     public MetricsReporter (String name, MetricsReporterServer mts) {
         _name = name;
@@ -55,16 +69,25 @@
      * @param time Time when operation took place (in milliseconds)
      * @param operation Name of operation to log
      * @param key Key for logging
-     * @param duration Time the operation took (in milliseconds)
+     * @param duration Time the operation took (in milliseconds). A negative value is forwarded,
+     * but gives a warning in the application log.
      */
     public void logDuration (long time, String operation, String key, long duration) {
+        if (duration < 0) {
+            warnNegativeDuration(Long.valueOf(time), operation, key, duration);
+        }
         _mts.logDuration(time, _name, operation, key, duration);
     }
 
     /**
      * @param operation Name of operation to log. Will use the current time as a logging key.
+     * @param duration Time the operation took (in milliseconds). A negative value is forwarded,
+     * but gives a warning in the application log.
      */
     public void logDuration (String operation, String key, long duration) {
+        if (duration < 0) {
+            warnNegativeDuration(null, operation, key, duration);
+        }
         _mts.logDuration(_name, operation, key, duration);
     }
 
@@ -97,16 +120,25 @@
     /**
      * @param time Time when operation took place (in milliseconds)
      * @param operation Name of operation to log
-     * @param duration Time the operation took (in milliseconds)
+     * @param duration Time the operation took (in milliseconds). A negative value is forwarded,
+     * but gives a warning in the application log.
      */
     public void logDuration (long time, String operation, long duration) {
+        if (duration < 0) {
+            warnNegativeDuration(Long.valueOf(time), operation, null, duration);
+        }
         _mts.logDuration(time, _name, operation, duration);
     }
 
     /**
      * @param operation Name of operation to log. Will use the current time as a logging key.
+     * @param duration Time the operation took (in milliseconds). A negative value is forwarded,
+     * but gives a warning in the application log.
      */
     public void logDuration (String operation, long duration) {
+        if (duration < 0) {
+            warnNegativeDuration(null, operation, null, duration);
+        }
         _mts.logDuration(_name, operation, duration);
     }
 
@@ -137,4 +169,47 @@
     public void logLastValue (String operation, int value) {
         _mts.logLastValue(_name, operation, value);
     }
+
+    // ------------------------------------------------------------
+    //                         Diagnostics
+    // ------------------------------------------------------------
+
+    /**
+     * Warns about a negative duration. Usual causes are a system clock that was set back during
+     * the measurement, or start and end being swapped.
+     * <p>
+     * Only the 1st, 2nd, 4th, 8th and so on negative duration of this reporter is logged, so that
+     * a caller that keeps failing does not flood the log. If the logger is at FINE, the warning
+     * carries a stack trace that leads to the caller.
+     *
+     * @param time Time given by the caller, or null if it is left to the server
+     * @param key Key given by the caller, or null if there is none
+     */
+    private void warnNegativeDuration (Long time, String operation, String key, long duration) {
+        long count = _negativeDurations.incrementAndGet();
+        if ((count & (count - 1)) != 0) {
+            // Not a power of two.
+            return;
+        }
+        String message = "Negative duration " + duration + " ms"
+            + " in metrics reporter " + quote(_name)
+            + ", operation " + quote(operation)
+            + ", key " + quote(key)
+            + ", time " + (time == null ? "current" : time.toString())
+            + "; forwarding it unchanged"
+            + "; negative durations from this reporter so far: " + count;
+        Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("Caller of logDuration") : null;
+        LOG.log(Level.WARNING, message, caller);
+    }
+
+    /**
+     * Quotes a name or key for a log message. Control characters are replaced, so that the
+     * message stays on one line.
+     */
+    private static String quote (String text) {
+        if (text == null) {
+            return "none";
+        }
+        return "'" + text.replaceAll("\\p{Cc}", "?") + "'";
+    }
 }
